postForm hands back whatever body the server sends, no matter what the HTTP status says. If the server answers 404 or 500, the caller gets the error page as if it were a real result. Yet the method's own contract says a failure comes back as text starting with "doPost:".

A success that carries no body, such as 204 No Content, is wrongly reported as an exception.

Wanted:
- Non-2xx answers come back as "doPost:" failure text that names the status code and reason.
- A bodiless success returns an empty string.
- Normal 2xx bodies come back exactly as today.

postForm builds a fresh client, turns the map into form fields and executes the POST through the Firebase Performance wrapper. It then takes the entity from the response and decodes it with EntityUtils.toString, using UTF-8 as the fallback charset. The status line is never looked at. Whatever the server sends back is stored in response and returned, and the log line calls it a response either way.

That clashes with the contract in the method's javadoc. It says a body and a failure are both plain strings, and failure text starts with the "doPost:" prefix. A caller that follows this contract checks for the prefix and otherwise treats the string as the server's answer.

RemoteHttp calls postForm exactly that way, with a url and a HashMap, and uses the returned string directly. So when the server answers 500 with an HTML error page, the caller gets that HTML with no failure marker. It will probably try to use it as a real result. The same happens for 404, 401 or 403. Those are exactly the cases where the body is least likely to be what the caller expects.

The second flaw sits on the same line. A 204 response, or any other status for which the library does not read a body, leaves getEntity() returning null. EntityUtils.toString rejects a null entity with an IllegalArgumentException, and the catch (Exception e) branch turns that into "doPost:  Exception-->  java.lang.IllegalArgumentException: ...". A request that succeeded is therefore reported as a failure.

The fix belongs right after execute returns, before anything is decoded. I take the StatusLine from the response first and decide on its code:
- A code from 200 to 299 is success, the same range the file's library names as HttpStatus.SC_OK up to but not including SC_MULTIPLE_CHOICES.
- Anything else becomes failure text in the file's existing style: "doPost:  Status-->  " followed by the code and the reason phrase. That is the same double-space and arrow layout the exception branch uses, so a caller's prefix check keeps working unchanged.
- On success, a null entity gives "". A real entity is decoded exactly as now, with the same "UTF-8" fallback and the same log text.

I also count 3xx as failure. DefaultHttpClient probably does not follow redirects for a POST on its own, so a 302 reaching this code means the request did not produce its result. Its body is a redirect notice, not data. 1xx statuses are interim and should never be the final response here, so they fall under the same rule without special care.

I considered folding the status into the exception path, by throwing from inside the try and letting catch (Exception e) format it. That would work, but the text would become "doPost:  Exception-->  " plus some exception's toString. It would say nothing clear about the status and would read like a client-side fault.

I also considered still reading and returning the error body with some marker glued on. That would make the failure string depend on arbitrary server HTML, which is harder for a caller to recognise. The status code and reason phrase say what matters, and they are short and stable.

For a non-2xx answer I deliberately do not read the body at all. Reading it could itself fail, for example on an odd charset, and that would replace a clear status failure with an exception message. The unread entity does not leak, because the finally block still calls httpclient.getConnectionManager().shutdown(), which closes whatever the per-call client opened. The Error branch and the exception branch stay exactly as they are.

The failure text comes from one small private helper taking the StatusLine, next to another that decides whether a code counts as success. Keeping these out of the try block keeps the flow there readable: decide, then decode. The reason phrase can in principle be null or empty. The helper appends it only when it has content, so the text never ends in "null" or a dangling space. The new types are HttpStatus and StatusLine, both from org.apache.http, which the file already uses, so only two imports are needed.

Worked examples. Suppose the server answers 500 with reason "Internal Server Error" and an HTML page:
- Today postForm returns that HTML.
- Afterwards it returns "doPost:  Status-->  500 Internal Server Error" and logs the same text.

Suppose the server answers 204 No Content:
- Today it returns "doPost:  Exception-->  java.lang.IllegalArgumentException: ..." from the null entity.
- Afterwards it returns "" and logs that there was no body.

A 200 with body {"ok":true} returns {"ok":true} both before and after, with the same log line.

The comments need care. The class header currently says the method decodes the body and that the returned string holds a message about the exception or error. Both now need to mention the status rule and the empty-string case for a bodiless success. The method javadoc should give the new failure form with an example, so callers know what a status failure looks like. The comment about reading the whole entity into memory stays true and moves into the success branch with the call it describes.

Tests should pin these behaviours down:
- A 200 with a body comes back verbatim.
- A 200 with a body and no declared charset is decoded as UTF-8.
- A 204 gives "".
- 404 and 500 give "doPost:  Status-->  " plus code and reason.
- A status line with an empty reason phrase gives just the code after the arrow.
- A connection failure still gives the existing "doPost:  Exception-->  " text.
- The connection manager is shut down in every one of these cases.

@@ -1,10 +1,11 @@
 /*
  * Sends a form-encoded HTTP POST and returns the response body as text. postForm builds a new
  * DefaultHttpClient on every call, set to HTTP/1.1 with 15-second connect and read timeouts. It
- * turns the map into form fields, sends the request through the Firebase Performance wrapper and
- * decodes the body. Inside the request block, a failure does not propagate: the returned string
- * holds a message about the exception or error instead of a body. The client's connection manager
- * is shut down either way.
+ * turns the map into form fields, sends the request through the Firebase Performance wrapper and,
+ * when the server answers with a 2xx status, decodes the body; a 2xx answer without a body gives
+ * an empty string. Any other status counts as a failure. Inside the request block, a failure does
+ * not propagate: the returned string holds a message about the status, exception or error instead
+ * of a body. The client's connection manager is shut down either way.
  */
 package com.brameza.irapptvremoteapp.aaKhichdi.unknown;
 
@@ -20,8 +21,10 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -48,7 +51,10 @@
 
     /**
      * Each call owns its own client and releases it, so calls share no connection state. A body
-     * and a failure are both plain strings; failure text starts with the "doPost:" prefix.
+     * and a failure are both plain strings; failure text starts with the "doPost:" prefix. A
+     * response whose status is outside 200-299 is a failure, reported as its status code and
+     * reason phrase, for example "doPost:  Status-->  500 Internal Server Error". A successful
+     * response without a body returns an empty string.
      */
     public String postForm(String urlStr, HashMap<String, String> data) {
 
@@ -81,11 +87,26 @@
 
             // Execute HTTP Post Request
             HttpResponse httpResponse = FirebasePerfHttpClient.execute(httpclient, httppost);
+            StatusLine statusLine = httpResponse.getStatusLine();
             HttpEntity httpEntity = httpResponse.getEntity();
-            // Reads the whole entity into memory; UTF-8 is used only when the response declares no
-            // charset of its own.
-            response = EntityUtils.toString(httpEntity, "UTF-8");
-            Log.e("doInBackground", "doPost:  response-->  " + response);
+
+            if (!isSuccess(statusLine.getStatusCode())) {
+                // The server answered, but not with success. Whatever body came with it is an
+                // error page rather than the result, so the caller gets failure text instead; the
+                // unread entity is released when the connection manager shuts down below.
+                response = statusFailure(statusLine);
+                Log.e("doInBackground", response);
+            } else if (httpEntity == null) {
+                // A success without an entity (for example 204 No Content) has an empty body.
+                // EntityUtils.toString rejects a null entity, so it is not called here.
+                response = "";
+                Log.e("doInBackground", "doPost:  response-->  (no body)");
+            } else {
+                // Reads the whole entity into memory; UTF-8 is used only when the response declares
+                // no charset of its own.
+                response = EntityUtils.toString(httpEntity, "UTF-8");
+                Log.e("doInBackground", "doPost:  response-->  " + response);
+            }
 
         } catch (Exception e) {
             response = "doPost:  Exception-->  " + e.toString();
@@ -102,4 +123,25 @@
         return response;
     }
 
+    /**
+     * Only a 2xx status carries the result the caller asked for.
+     */
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * Builds the failure text for a response whose status is not 2xx, in the same "doPost:" form
+     * as the other failures, for example "doPost:  Status-->  404 Not Found".
+     */
+    private static String statusFailure(StatusLine statusLine) {
+        String reason = statusLine.getReasonPhrase();
+        StringBuilder text = new StringBuilder("doPost:  Status-->  ");
+        text.append(statusLine.getStatusCode());
+        if (reason != null && reason.length() > 0) {
+            text.append(' ').append(reason);
+        }
+        return text.toString();
+    }
+
 }
